Nothing stops the same operator from having two attendance cuts that cover the same days. Saving a second cut whose dates run into an earlier one is accepted silently, so those days can be paid twice.

I want to be able to switch on a mode where creating or editing a cut that shares any day with another cut of that operator writes nothing and returns -1. It must be off by default so existing callers see no difference. Callers should also be able to ask how many stored cuts clash with a given one.

Today create and edit take whatever dates they are handed. The first thing create does is clear lastQuery and prepare its locals for the write. The first thing edit does is clear lastQuery and load the stored row through find, and the only condition it then puts on going further is that this row is not null. Neither compares fecha_inicio_corte and fecha_fin_corte with the operator's other rows. Since a cut also carries a paid amount, two cuts over the same days probably mean paying the same work twice.

The class already has a pattern for behaviour that a caller chooses: IGNORE is a boolean field that starts as false, with an accessor pair and a mode that persists until changed. I follow that pattern with RECHAZA_TRASLAPE. An always-on check would be simpler, but it would change results for callers who may have good reasons to store overlapping cuts, and old data may already contain some. Off by default means the extra condition short-circuits and no additional statement is run.

The overlap test belongs in the database, because loading all of an operator's rows to compare them in Java would be wasteful. Two inclusive ranges share a day exactly when each one starts no later than the other ends. So the statement counts rows of the same id_personal_operador where the stored start is at or before the candidate's end and the stored end is at or after the candidate's start. The order of binding matters here: the end date goes in before the start date, the reverse of how one would naturally write them.

Take operator 7 with a stored cut, id 41, from 2024-03-01 to 2024-03-15. Creating another from 2024-03-15 to 2024-03-31 now goes straight on to the insert. With the mode on, 03-01 is not after 03-31 and 03-15 is not before 03-15, so the count is 1 and create returns -1 with nothing written. If the new cut starts on 2024-03-16 instead, the second comparison fails, the count is 0 and the insert proceeds as before.

Edit needs one more thing: a row must not clash with itself. Extending cut 41 to 2024-03-20 would otherwise match its own stored dates and be refused every time. The count therefore takes an id to leave out, and edit passes the id of the object being saved. For create I pass 0 rather than the object's own id. A caller may load a cut, adjust it and create it as a new row, in which case the object still carries the old id, and leaving that row out would hide precisely the clash we want to catch. Generated ids probably start at 1, so 0 leaves nothing out.

Null dates need a decision. In SQL a comparison with null is never true, so a candidate or a stored row lacking either date that takes part in the test simply does not match. I keep that behaviour and state it beside the query: a cut with no closing date has no defined range yet, and guessing one would refuse legitimate saves.

The count returns -1 on SQLException, in keeping with the class convention of turning SQL failures into -1 or null. Both writers therefore compare against zero with inequality instead of asking for a positive number. If the check itself cannot run, the write is refused, which is the safer reading of a mode someone deliberately switched on. A refusal and an SQL failure both yield -1, so the count is public: a caller who needs to tell them apart can ask it directly, and lastQuery still holds the overlap statement after a refusal.

I place the check ahead of the existing reset of lastQuery in both methods. That way an accepted save starts from an empty lastQuery exactly as it does now, and a later failure cannot be logged with the text of the check. It also means the count has closed its connection before the write goes on, so one call does not hold two at once on account of the check.

There are limits worth stating. The count and the write are separate statements on separate connections, so two simultaneous creates can both see zero and both succeed; closing that gap would need a lock or a constraint in the database, which is beyond this option. The flag is also shared instance state, as IGNORE is, and the header comment has to say so. Finally, with the mode on, an edit that only corrects another field of a cut already overlapping another one is refused too, since the check looks at the dates being saved and not at whether they changed.

Tests should pin the shared boundary day as a clash and the following day as free, another operator's identical dates as free, an edit of a cut against itself as allowed, and a create from a loaded object as refused when its dates match the loaded row. A null end date should count zero. With the mode off, an overlapping create should still insert and return its id.

@@ -3,9 +3,10 @@
  * objects through plain JDBC, and builds joined ModelMap results for a JoinBuilder. Each public
  * method takes its own connection from persistencia for the injected server name, runs one
  * prepared statement and closes the result set, statement and connection in finally. SQL failures
- * are logged and turned into -1 or null instead of being thrown. lastQuery and IGNORE are instance
- * state shared by all calls, so concurrent calls on one instance overwrite each other's lastQuery
- * and all see the same insert mode.
+ * are logged and turned into -1 or null instead of being thrown. While RECHAZA_TRASLAPE is on,
+ * create and edit first run an overlap count on a separate connection. lastQuery, IGNORE and
+ * RECHAZA_TRASLAPE are instance state shared by all calls, so concurrent calls on one instance
+ * overwrite each other's lastQuery and all see the same modes.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -57,6 +58,19 @@
 	 * When true, create sends INSERT IGNORE instead of INSERT; the constructor starts it as false.
 	 */
 	protected boolean IGNORE = false;
+
+	/**
+	 * When true, create and edit write nothing and return -1 if the operator has another corte
+	 * sharing any day with the one being saved, or if that check fails.
+	 */
+	protected boolean RECHAZA_TRASLAPE = false;
+
+	/**
+	 * Both ends of a corte are inclusive. The end date is bound before the start date; a null date
+	 * never satisfies its comparison, so such a corte does not clash.
+	 */
+	private static final String COUNT_TRASLAPES = 
+			"SELECT COUNT(*) FROM bitacorasinhouse.corte_asistencia_operador WHERE id_personal_operador = ? AND id_corte_operadores <> ? AND fecha_inicio_corte <= ? AND fecha_fin_corte >= ?";
 	
 	/**
 	 * Default base query for getCount(cb); criteria text is appended to it.
@@ -101,10 +115,13 @@
 	/**
 	 * Returns the generated id when the driver gives back a key row; otherwise the executeUpdate
 	 * row count is returned, for example 0 when INSERT IGNORE adds no row. Returns -1 on
-	 * SQLException.
+	 * SQLException, or when RECHAZA_TRASLAPE is on and the insert is refused.
 	 */
 	@Override
 	public long create(Corte_asistencia_operador o) {
+		// The new row gets its own id, so even the row whose id o may still carry is checked.
+		if(isRECHAZA_TRASLAPE() && countTraslapes(o, 0) != 0)
+			return -1;
 		lastQuery = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -166,10 +183,12 @@
 	/**
 	 * Loads the stored row first; if find returns null (no row or error) nothing is updated and -1
 	 * is returned. Otherwise all columns are overwritten from obj and the affected row count is
-	 * returned.
+	 * returned. With RECHAZA_TRASLAPE on, a refused update also returns -1.
 	 */
 	@Override
 	public int edit(Corte_asistencia_operador obj) {
+		if(isRECHAZA_TRASLAPE() && countTraslapes(obj, obj.getId_corte_operadores()) != 0)
+			return -1;
 		lastQuery = "";
 		Corte_asistencia_operador original = find(obj);
 		if (original != null) {
@@ -688,5 +707,47 @@
 	public void setIGNORE(boolean IGNORE) {
 			this.IGNORE = IGNORE;
 	}
+
+	/**
+	 * Counts the stored cortes of o's operator that share at least one day with o, leaving out the
+	 * row with id_excluido (0 leaves out none). Returns -1 on SQL error.
+	 */
+	public int countTraslapes(Corte_asistencia_operador o, int id_excluido) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(COUNT_TRASLAPES);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, o.getId_personal_operador());
+			pp.setInt(i++, id_excluido);
+			pp.setDate(i++,o.getFecha_fin_corte()!=null?new java.sql.Date(o.getFecha_fin_corte().getTime()):null);
+			pp.setDate(i++,o.getFecha_inicio_corte()!=null?new java.sql.Date(o.getFecha_inicio_corte().getTime()):null);
+			lastQuery=DBUtils.getQueryFromprepareStatement(COUNT_TRASLAPES ,pp.getParamLIst());
+			rs = ps.executeQuery();
+			return rs.next()?rs.getInt(1):0;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE,ex, lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	public boolean isRECHAZA_TRASLAPE() {
+			return RECHAZA_TRASLAPE;
+	}
+
+	/**
+	 * Persists until changed again. The check and the write are separate statements, so two
+	 * simultaneous saves can still both pass.
+	 */
+	public void setRECHAZA_TRASLAPE(boolean RECHAZA_TRASLAPE) {
+			this.RECHAZA_TRASLAPE = RECHAZA_TRASLAPE;
+	}
 	
 }
